When a grid edit on a bindable element is propagated, every target of the element's outgoing binding receives the new value. Subclasses can only decide whether to propagate for the edited element as a whole. They cannot leave out individual targets that should keep their own value.

In addition, a binding target that does not implement IBindingTarget makes the whole edit fail before anything runs.

Subclasses need a way to choose, target by target, which targets receive the propagated value. Targets that cannot take a propagation command should be passed over, and the edit should still apply to the element and the remaining targets.

Today the column provider has one propagation switch, needPropagation, and it only looks at the edited IBindable. Once it says yes, propagateProperty takes the element's outgoing binding and walks every entry of getTargets(). Each entry is cast to IBindingTarget and gets a propagation command chained onto the set-attribute command. The chain is all or nothing. Every target gets the value, and there is no point where a subclass sees an individual target and can say "not this one". Some targets may hold an override of their own, or may be of a kind the property does not belong to. For those the only choice is to turn propagation off for the whole element, which also stops it for the targets that should follow.

There is a second weakness in the same loop. The comment there already warns that every binding target must implement IBindingTarget or the cast fails. getTargets() yields IElement, so nothing in the types enforces that. If one target is a plain IElement, the cast throws a ClassCastException inside getModifyCommand. The exception escapes before modify reaches ETCommandManager.getInstance().execute. The user's edit is then lost completely, including the set-attribute on the element itself and the propagation to the targets that were fine.

I want a per-target hook on the base class. It is a protected method that receives the edited element, the target already typed as IBindingTarget, and the new string value, and returns whether that target gets a propagation command. The default returns true. Then the two existing subclasses, BusinessElementDataTypeColumnProvider and DomainPropertyColumnProvider, which only implement the three abstract methods as far as I know, keep exactly their present behaviour for well-typed targets. A subclass that needs finer control overrides the hook. The value is passed along so that a subclass can, for instance, skip a target that already holds that value, without calling getProperty or reading the value again.

I considered two other ways. One is to widen needPropagation so it receives the target. That would change an abstract signature that subclasses already implement and would break them. Another is to let subclasses override propagateProperty, but it is private, and opening it would make each subclass copy the binding walk and the chaining. The code already has two layers, one element-level switch and one loop. A small target-level predicate placed next to needPropagation fits that shape best.

For targets that are not IBindingTarget I check with instanceof before the cast and skip them with continue. This happens before the hook is consulted, so the hook always receives a properly typed target. An override returning true can then never bring the ClassCastException back. Skipping rather than failing matches what the task asks for: the element and the other targets still get the edit. The old comment about the cast failing becomes false and has to go. The comment on chaining now says the command covers the element and all accepted targets. The header comment at the top of the file describes which targets propagateProperty chains, and it needs the same correction, plus a mention that subclasses may narrow the set of targets.

The edge cases follow from how command is threaded through the loop. If the binding is null, the plain set-attribute command comes back as before. If the binding exists but every target is skipped, either by type or by the hook, command is never reassigned, so again the plain set-attribute command is returned. I note that next to the existing null-binding comment. Skipping one target in the middle does not disturb the order of the others, because the loop still chains in getTargets() order. The arguments to getPropertyPropagationCommand, including the two boolean flags, are passed exactly as they are now.

Take a binding whose targets are A, an IBindingTarget, followed by B, a plain IElement. Under the present lines, A's propagation command is chained, then the cast of B throws. modify never calls execute, and neither the element nor A changes. Under the new lines, A is accepted by the default hook and chained, B is passed over by the instanceof check, and the executed command is the set-attribute command chained with A's propagation command. Now take two IBindingTarget targets A and C in a subclass whose hook rejects C. Today both are chained. With the change only A is chained and C keeps its value.

Nothing else in the file has to move. modify still filters on IBindable and String and executes whatever getModifyCommand returns, and getModifyCommand still decides through needPropagation whether propagateProperty runs at all.

A test should pin down four things. With the default hook, every IBindingTarget target still receives a propagation command in order. A hook that rejects one target leaves exactly that target out of the chain. A plain IElement among the targets is skipped without an exception, and the command for the element and the other targets is still produced. When all targets are rejected, the returned command is the bare set-attribute command.

@@ -2,9 +2,10 @@
  * Turns a grid-cell edit on a bindable element into one command. modify filters the input, then
  * getModifyCommand builds a set-attribute command for the property that getProperty names. When
  * needPropagation allows it, propagateProperty chains a propagation command for each target of the
- * element's outgoing binding. The command manager then executes the whole chain. Subclasses supply
- * the label, the property and the propagation test, and may override getModifyCommand to add
- * steps.
+ * element's outgoing binding that implements IBindingTarget and that shouldPropagateTo accepts;
+ * other targets are passed over. The command manager then executes the whole chain. Subclasses
+ * supply the label, the property and the propagation test, may narrow the set of targets, and may
+ * override getModifyCommand to add steps.
  */
 package com.lanronia.general.ui.gef.ui.parts.gridview;
 
@@ -29,6 +30,21 @@
 	protected abstract String getProperty();
 
 	protected abstract boolean needPropagation(IBindable element);
+
+	/**
+	 * Decides whether the edited value is propagated to one target of the element's outgoing binding.
+	 * It is asked only when {@link #needPropagation(IBindable)} has allowed propagation for the
+	 * element, and only for targets that implement {@link IBindingTarget}. The default accepts every
+	 * such target; subclasses override it to leave out targets that should keep their own value.
+	 *
+	 * @param element the edited element that owns the outgoing binding
+	 * @param target  the binding target about to receive the propagation command
+	 * @param value   the new property value
+	 * @return true to chain a propagation command for this target, false to skip it
+	 */
+	protected boolean shouldPropagateTo(IBindable element, IBindingTarget target, String value) {
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanronia.ui.infrastructure.gef.ui.parts.gridview.columns.GridViewColumnDataProvider#modify(java.lang.Object, java.lang.Object)
@@ -61,13 +77,19 @@
 		IBinding binding = element.getOutgoingBinding();
 		
 		// With no outgoing binding, the plain set-attribute command is returned.
+		// The same holds when no target is accepted below.
 		if(binding != null)
 		{
 			for(IElement target : binding.getTargets())
 			{
-				// Every binding target must implement IBindingTarget, or this cast fails.
+				// Targets that cannot take a propagation command, and targets the subclass
+				// rejects, are skipped; the rest of the chain is still built.
+				if(!(target instanceof IBindingTarget))
+					continue;
 				IBindingTarget target2 = (IBindingTarget)target;
-				// Chaining keeps one command that covers the element and all its targets.
+				if(!shouldPropagateTo(element, target2, value))
+					continue;
+				// Chaining keeps one command that covers the element and all accepted targets.
 				command = command.chain(target2.getPropertyPropagationCommand(element, getProperty(),value, false, true));
 				
 			}
